The text readers for assets, files and class-path resources trust a single read or a readiness hint. They can hand back cut-off text, NUL padding or a stray "null", and a failed file read can return NULs instead of an empty string. Writing empties the old file before the new text is safe. Failures can leave streams open.

Readers should return the complete text, or an empty string if reading fails; trouble only while closing should not discard it. Resource lines stay joined. A failed write should keep the previous file wherever its directory accepts new files. Streams should always be released.

The three readers share one weakness: each takes a hint about the stream for a fact. readAsset and readFile size a byte array with available() and call read(buffer) once, ignoring the count it returns. available() is only an estimate of what can be read without blocking, and read is free to deliver fewer bytes than the array holds. Neither promises the whole content, yet both methods decode the entire array as if it were.

Take a file of 3000 ASCII bytes where available() says 3000 but the single read delivers 2000. Today readFile returns 3000 characters, the last 1000 of them NUL, and nothing tells the caller that anything went wrong. Now take a file whose stream reports 0 available although it holds "abc". The array has length 0 and the result is empty, which looks just like a missing file. Reading until read returns -1 gives the full 3000 characters in the first case and "abc" in the second.

readFile has a further gap on failure. Its buffer is assigned before the read, so if fin.read throws, the catch prints the trace and the non-null array of zeros is decoded anyway. The class comment promises an empty string when an IOException occurs, and this path breaks that promise. If buffer is assigned only from a read that has finished, it stays null on failure and the existing null check does the right thing.

readResource goes wrong in another way. It loops while reader.ready() is true, and ready() only says whether a read would not block. A false answer in mid-stream ends the loop early and cuts the text short. A true answer at the end makes readLine return null, and StringBuilder appends that as the word "null". For a resource "a\nb\n", one true answer after the last line gives "abnull". Looping until readLine returns null gives "ab" whatever ready() would say.

I keep the joining of lines in readResource. Dropping line breaks is odd, but the present comment states it openly, and a caller may well parse the joined form. Preserving breaks would be a different decision with a different risk. For the same reason I leave the InputStreamReader construction and its charset as they are.

The stream handling needs the same care. In readAsset, close sits after the read inside the try, so an exception from available or read skips it. readResource has the same shape, and so does writeFile, where a throw from getBytes or write leaves fos open. Only readFile closes in a finally block, at the price of a nested try. One small closing helper that accepts null and prints a failed close lets every method use the finally form without repeating that nesting.

I considered try-with-resources, which would be shorter. The readers still branch for releases before KitKat, and AutoCloseable only arrives on Android with KitKat, so I would be leaning on build-time rewriting that I have not checked. A plain finally block works on every release these methods already cater for.

Closing quietly does change one result. Today a close that throws in readAsset or readResource lands in the catch and turns a fully read text into an empty string. By then the content is complete, so throwing it away helps nobody. readFile already prints such a failure and keeps the text, and the other two will agree with it.

On the writing side the same idea, whole or not at all, is missing. writeFile opens the target with append false, which empties it, and only then encodes and writes. With "old text" on disk and a null content, the file is cut to zero bytes, getBytes throws a NullPointerException, and the swallowed exception leaves an empty file behind. A full disk halfway through leaves a fragment, which a later read would return as genuine content. Encoding before any file is touched settles the null case: "old text" stays.

For failures during the write itself, the bytes go to a temporary file in the same directory, which is renamed over the target only after it has been written and closed. Here a failing close must count as a failed write, so close is called inside the try and the quiet close in finally is just a safety net. If the write throws or the rename is refused, the temporary file is deleted and the target is left alone. Keeping it in the target's own directory matters, because renameTo is not dependable across file systems. createTempFile also picks a fresh name, so a leftover from a killed process cannot get in the way.

That scheme must not break writes that work now. A directory may refuse new files while an existing target in it is still writable, so when createTempFile fails I write straight to the target. That path carries the same exposure to a half-finished write as today, which is why keeping the old content depends on the directory accepting a new file. The reverse case needs a guard: a rename would happily replace a file that is marked read-only, where opening it for writing fails at present. An explicit canWrite check on an existing target keeps that refusal, and writeFile prints the exception as it does any other.

There are limits I accept. I do not force the data to the device, so this protects against failed writes and a dying process, not against sudden power loss. A process killed between writing and renaming can leave a stray temporary file next to the target. Reading until the end also means that a file which never ends, such as a zero device, would no longer come back empty at once but would read until memory runs out; I take that as outside what a whole-file text reader is for. The collected bytes are copied once more when the array is taken out, which is fine for text of this sort.

BUFFER_SIZE finds its use as the chunk size of the read loop. available() keeps a role only as a starting capacity for the collecting stream, where a wrong value costs a reallocation and never content. I keep the platform check and charset choice in each reader as they stand, because the lookups on the older branch pass different arguments and merging them would assume they are equal. The class comment and the comment in writeFile about truncation also need to match the new behaviour.

Tests should use streams that misbehave on purpose: one that delivers a few bytes per read, one whose available() is always 0, and one that throws after some bytes and records whether it was closed. They should pin the exact text for content longer than one 1024-byte chunk, an empty string after a failed read, and joined lines without a trailing "null". For writing, they should check that a null content leaves an existing file unchanged, that shorter content fully replaces longer content, and that no temporary file remains after success or after a refused rename onto a directory.

@@ -3,8 +3,10 @@
  * write, create, inspect and delete files. Read methods return an empty string when the target is
  * missing or an IOException occurs, so callers test for emptiness instead of catching exceptions.
  * readFile, deleteRecursively and createFile each check existence through exists2 first. readAsset
- * opens a stream only after assetExists has found the name in its directory listing. No method
- * keeps state between calls.
+ * opens a stream only after assetExists has found the name in its directory listing. Every reader
+ * runs its stream to the end instead of trusting available() or ready(), and writeFile swaps the
+ * finished content in as a whole where the directory allows it. Streams opened here are closed on
+ * success and on failure alike. No method keeps state between calls.
  */
 package app.assetconfig.reflect;
 
@@ -20,6 +22,8 @@
 import com.xfm.og.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,27 +35,33 @@
 
 public class FileUtils extends SingletonBase {
 
+    /**
+     * Chunk size, in bytes, of the loop that reads a stream to its end.
+     */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Start of the name of the temporary file that writeFile fills before it replaces the target.
+     */
+    private static final String TEMP_PREFIX = "write-";
 
     private static final String ROOT_DIR = StringDecoder.decode(new byte[]{}, 50);
 
     /**
      * read asset
      *
-     * @param filePath
+     * @param filePath path of the file relative to the assets directory
+     * @return the complete text of the asset, or an empty string when it is missing or cannot be
+     * read to its end
      */
     public static String readAsset(String filePath, Context context) {
         // The listing check comes first, so a missing asset returns an empty string instead of
         // failing on open.
         if (assetExists(filePath, context)) {
-            InputStream is;
+            InputStream is = null;
             try {
                 is = context.getAssets().open(filePath);
-                // The buffer is sized by available() and filled by a single read() call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                byte[] buffer = readFully(is);
                 // From KitKat on, the bytes are decoded as UTF-8. Older releases look up a charset
                 // by a name produced by StringCipher.
                 return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -60,6 +70,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
+            } finally {
+                closeQuietly(is);
             }
         }
         return "";
@@ -113,13 +125,13 @@
 
         try {
             // The write happens only when the storage state equals the decrypted string; otherwise
-            // the call does nothing. The file is truncated because append is false. Any exception,
-            // including one from a null content, is printed and swallowed.
+            // the call does nothing. Any exception, including one from a null content, is printed
+            // and swallowed.
             if (Environment.getExternalStorageState().equals(StringCipher.decrypt(new byte[]{}, 129))) {
-                File file = new File(filename);
-                FileOutputStream fos = new FileOutputStream(file, false);
-                fos.write(content.getBytes(StringCipher.decrypt(new byte[]{}, 216)));
-                fos.close();
+                // Encoding comes first, so a content that cannot be encoded leaves the earlier
+                // file untouched.
+                byte[] bytes = content.getBytes(StringCipher.decrypt(new byte[]{}, 216));
+                replaceFile(new File(filename), bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,7 +139,59 @@
     }
 
     /**
+     * Puts content in the place of file in one step. The bytes go to a temporary file in the same
+     * directory, which takes over the name only after it has been written and closed, so a failure
+     * on the way leaves the earlier file as it was.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // A rename would also replace a read-only file, which opening it for writing never does.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot write " + file);
+        }
+
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The directory takes no new file, but the target itself may still be writable. This
+            // path writes in place and can leave a partial file when it fails.
+            writeBytes(file, content);
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            writeBytes(temp, content);
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    /**
+     * Truncates file and writes content to it.
+     */
+    private static void writeBytes(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(content);
+            // Closing inside the try makes a failed close count as a failed write.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
      * read file
+     *
+     * @return the complete text of the file, or an empty string when it is missing or cannot be
+     * read to its end
      */
     public static String readFile(String filePath) {
 
@@ -143,21 +207,13 @@
         try {
             File file = new File(filePath);
             fin = new FileInputStream(file);
-            int length = fin.available();
-            buffer = new byte[length];
-            fin.read(buffer);
+            buffer = readFully(fin);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // buffer stays null when opening or sizing the file throws, which leaves the result empty.
+            closeQuietly(fin);
+        }
+        // buffer stays null when opening or reading the file throws, which leaves the result empty.
         if (buffer != null) {
             str = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     ? new String(buffer, StandardCharsets.UTF_8)
@@ -224,13 +280,16 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         try {
             // readLine strips line breaks, so a multi-line resource comes back joined into one
-            // line. The loop ends when ready() reports no buffered input.
-            while (reader.ready()) {
-                data.append(reader.readLine());
-            }
-            reader.close();
+            // line. The loop ends when readLine returns null, which happens only at the end of the
+            // stream.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                data.append(line);
+            }
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(reader);
         }
 
         return data.toString();
@@ -279,4 +338,35 @@
         }
         return "";
     }
+
+    /**
+     * Reads the stream until it reports its end. The caller keeps the stream and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as a starting capacity and never as the
+        // length of the content.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        // A single read may deliver fewer bytes than the chunk holds, so only count bytes are kept.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is printed and does not reach the caller, so it
+     * cannot hide a result or an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
